The store-listing helpers give up too early. On a device without the Play Store, the app tries only the generic market link. If no store app is installed, the user gets the failure toast, even when a browser could show the same listing from its web address. Many devices have a browser but no store app, and there the "go to market" path is a dead end.

When no store app accepts the market link, the listing should open in the browser. The toast should appear only when no app can open either link.

Today `goToMarket` picks a path with `isGooglePlayInstalled`. If the Play Store package is there, `goToGoogleMarket` builds an ACTION_VIEW intent for the https listing. Otherwise `goToOtherMarket` builds one for the `market://details?id=com.nexhthome` link. Each method checks `resolveActivity` once and calls `ToastUtil.show(context, R.string.str_switch_server_failed)` when nothing resolves. So the market branch has exactly one chance. Usually only store apps register for the market scheme. On a device with no store app at all, that branch always ends in the toast, while the https link that the other branch uses would likely resolve to a browser.

I want the market branch to try one more link before it fails: the same https listing `goToGoogleMarket` already uses. The toast stays as the final outcome, now reached only when both links fail to resolve. `goToGoogleMarket` keeps its single https attempt. Falling back from https to market:// there would add little, because that branch is chosen only when the Play Store is installed.

Writing the intent-building block a third time would be clumsy. Both methods already repeat the same four steps: create an ACTION_VIEW intent, set the data, call `resolveActivity`, start the activity. I will move that into a private static helper that returns whether it started something. Each public method then reduces to a condition and the toast. The two listing addresses currently sit as string literals in separate methods, and the fallback needs the https one in two places. So I will hold both as private static final constants on the class. The values stay exactly as they are: the market scheme link and the https listing for `com.nexhthome`.

I also considered opening the https link with the Play Store package forced, or sending every case to the web link. Either would change what users with a store app see today, which is not the goal. The `&&` short-circuit keeps the order strict. The market link is tried first. The web link is tried only if the market link did not resolve, so someone with another store app still lands in that store exactly as before.

Consider a device without the Play Store that has a browser but no other store. Today `goToMarket` reaches `goToOtherMarket`, the market:// intent resolves to nothing, and the user sees the str_switch_server_failed toast. Afterwards the market intent still fails to resolve, the https intent resolves to the browser, the listing opens, and no toast appears. On a device with the Play Store, `goToGoogleMarket` resolves the https link and starts it exactly as it does now. On a device with neither a store nor a browser, both attempts return false and the same toast is shown once.

The public signatures of `goToMarket`, `goToGoogleMarket` and `goToOtherMarket` do not change. The main presenter calls `ActivityMain.goToMarket(mFragmentActivity)` and keeps compiling with the same behaviour on every path except the new fallback. The Javadoc on `goToGoogleMarket` still holds, because the helper checks `resolveActivity` before starting anything, so no ActivityNotFoundException can escape. The class header comment says each helper shows a toast when no app can handle the link. That becomes inaccurate for the market path, so I will reword it to describe the web fallback and the toast as the last resort.

One caveat: on newer Android versions `resolveActivity` depends on package visibility. The manifest probably already declares queries for VIEW intents, since the existing checks rely on the same call, but that still has to be checked for https links. Otherwise the browser fallback could resolve to nothing and fall through to the toast.

A test should mock the PackageManager and cover three cases for `goToOtherMarket`. If the market intent resolves, the market intent is the one started and the https intent is never tried. If only the https intent resolves, the https intent is the one started and no toast is shown. If neither resolves, nothing is started and the toast with str_switch_server_failed is shown exactly once. A separate case should confirm that `goToGoogleMarket` still starts only the https link.

@@ -1,7 +1,8 @@
 /*
  * Main screen that also holds static helpers for opening the app's store listing. goToMarket picks
  * the Play Store link when the Play Store app is present and the generic market scheme otherwise,
- * and each helper shows a toast when no app can handle the link. Instance code handles a two-press
+ * falling back to the web listing when no store app takes the market link; each helper shows a
+ * toast only when no app can handle any of its links. Instance code handles a two-press
  * exit, relaunch intents that jump to playback, a foreground flag and a SHA-256 fingerprint of the
  * app's signing certificate.
  */
@@ -45,16 +46,16 @@
 
     private final boolean DEBUG_PUSH = false;
 
+    private static final String MARKET_URI = "market://details?id=com.nexhthome";
+
+    private static final String WEB_STORE_URI = "https://play.google.com/store/apps/details?id=com.nexhthome";
+
     /**
      * resolveActivity is checked first, so a device with no matching app gets a toast instead of
      * an ActivityNotFoundException.
      */
     public static void goToGoogleMarket(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.nexhthome"));
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        } else {
+        if (!startViewIfResolvable(context, WEB_STORE_URI)) {
             ToastUtil.show(context, R.string.str_switch_server_failed);
         }
     }
@@ -68,14 +69,26 @@
     }
 
     public static void goToOtherMarket(Context context) {
+        // The market scheme can be handled by any installed store app, not only the Play Store.
+        // When no store app takes it, the web listing is opened instead, usually in a browser.
+        if (!startViewIfResolvable(context, MARKET_URI)
+                && !startViewIfResolvable(context, WEB_STORE_URI)) {
+            ToastUtil.show(context, R.string.str_switch_server_failed);
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given link if some installed app can handle it.
+     * Returns false, without starting anything, when no app resolves the intent.
+     */
+    private static boolean startViewIfResolvable(Context context, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The market scheme can be handled by any installed store app, not only the Play Store.
-        intent.setData(Uri.parse("market://details?id=com.nexhthome"));
+        intent.setData(Uri.parse(uri));
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
-        } else {
-            ToastUtil.show(context, R.string.str_switch_server_failed);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
